The refusal test says a refused number leaves the button clickable "so the user can try again", but nothing checks that a second attempt works. The click helper only waits for the first update and creates a new observable each time. A second click on the same observable after a refusal should reach the back end again and bring the same refusal back to the screen.

Today the click helper builds a fresh VerificationCodeObservable, registers the screen updatable, clicks, and then idles the main looper until `seen` is no longer empty. It returns `seen.get(0)`. The whole wait loop is tied to "the first update". There is therefore no way to click a second time on the same observable and wait for that second outcome. The refusal test asserts `button.isClickable()` and its comment claims this lets the user retry, but the retry itself, which is the behaviour a user depends on, is never exercised. If the observable went stale after its first failure, or silently dropped a second request, every current test would still pass.

I want the waiting part usable on its own. So I split the loop out of `click` into a helper that waits until a given number of results have reached the screen and returns the last of them. `click` then ends with a wait for one result. That keeps its behaviour exactly as it is today: same 20000 ms deadline, same "no update within 20 s" message, same off-main-thread assertion, and it still returns `seen.get(0)`. I considered calling `click` a second time instead, but that builds a new observable and replaces the field. The second request would then not go through the same instance, the first instance would stay registered, and `stop` would unregister only the last one. Clicking again on the existing `observable` tests the real retry path and leaves cleanup as it is.

The new test clicks the refused number "13900000000" through `click`. It then calls `observable.onClick(button)` again and waits for a second result. It asserts that the failure message is again "该手机号未注册" and that the button is still clickable. Under the present lines, once `seen` holds one entry the loop ends and any second result is never awaited. Under the new lines, waiting for two results loops while `seen.size() < 2` and returns `seen.get(1)`. The retry's own outcome is what gets checked, not the first one read twice. The off-main-thread flag is sticky, so checking it after the second wait also covers the first update.

One edge case is that the second click must not start before the first update has arrived. Otherwise two pending dispatches could merge into one call to `update()`, and the wait for a second result would time out. Because `click` already blocks until the first result is in `seen`, the clicks are strictly sequential. The comment above the return, which says only the first result is returned, has to be reworded: the helper now returns the result at the requested count and still ignores anything after it.

Nothing in the success test changes. It keeps using `click` and gets the first result as before. `stop` still finds `observable` set, because the new test goes through `click` first.

@@ -85,17 +85,22 @@
         observable = new VerificationCodeObservable(number);
         observable.addUpdatable(screen);
         observable.onClick(button);
+        return awaitUpdate(1);
+    }
+
+    /** Pumps the main looper until {@code count} results have reached the screen. */
+    private Result<String> awaitUpdate(int count) throws InterruptedException {
         // Each pass idles the main looper and then sleeps 10 ms; if 20000 ms pass without an
         // update, the assertion fails.
         long deadline = System.currentTimeMillis() + 20000;
-        while (seen.isEmpty()) {
+        while (seen.size() < count) {
             assertTrue("no update within 20 s", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse("update() ran off the main thread", offMainThread);
-        // Only the first result is returned, and any later update is ignored.
-        return seen.get(0);
+        // Only the result at position count is returned, and any later update is ignored.
+        return seen.get(count - 1);
     }
 
     @Test
@@ -115,4 +120,15 @@
         // A refused number leaves the button clickable, so the user can try again.
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void aRefusedPhoneCanBeTriedAgain() throws Exception {
+        View button = new View(RuntimeEnvironment.getApplication());
+        click("13900000000", button);
+        // The same observable takes a second click once the first refusal has arrived.
+        observable.onClick(button);
+        Result<String> retry = awaitUpdate(2);
+        assertEquals("该手机号未注册", retry.getFailure().getMessage());
+        assertTrue(button.isClickable());
+    }
 }
